The failure tests for the Vosk model store only cover an archive with the wrong top folder, an archive over its announced size and a 404. Nothing covers an archive that is cut short, a body that is not a zip at all, an empty body, or a connection that breaks off mid-download, which are the failures most likely on a real network. The check for a leftover partial folder also runs only once, after the 404. Please cover these cases, check for leftovers after every failed install, and show that a broken download can be retried successfully.

The failure test runs three installs in a row: `/other.zip` with the wrong top folder, `/big.zip` over its announced size, and `/missing.zip`, which gets a 404. All three are clean situations, because the server either delivers a well-formed archive in full or delivers no body. A model download is large, so the more likely trouble is a transfer that stops partway or a response that is not an archive. Neither is exercised today.

The leftover checks are also weaker than they look. After `/other.zip` only `model-en` is checked, and after `/big.zip` nothing is checked on disk. `model-en.partial` is looked at once, after `/missing.zip`. If the size failure left a partial folder behind and the next install cleared it before meeting the 404, the final assertion would still pass. The oversized archive is a case where a leftover is plausible, so it should have its own check.

I therefore want one helper, `installFailure`, that runs the install, requires a `Failed` state, and checks that neither folder exists. It returns the `Failed` value, so the existing message assertions keep their exact expectations: the equality on "Archive did not contain model-en", and the `contains` checks for "exceeds" and "404". Repeating two `assertFalse` calls after each install would also work, but that is how the checks became uneven in the first place. The helper puts the actual state into its assertion message, which says more than a failed cast does.

For broken archives, the content matters. If I removed only the last byte of a zip, a store that reads entries as a stream could unpack every file and never notice, because the central directory sits at the end. Such a test would depend on how the store reads the archive. I build a model with a small `words.txt` first and then `final.mdl` with 200_000 random bytes. Random bytes barely compress, so half of the archive is roughly 100_000 bytes and ends inside `final.mdl`. Any reader has to fail there, and a streaming one has already unpacked `words.txt`, which makes the leftover check meaningful.

Two more bodies belong next to the truncated one: a short HTML page, as a sign-in portal might return with status 200, and an empty body. For an empty array the handler passes 0 as the length, which `HttpServer` treats as a chunked response of unknown length, so the client still receives a valid 200 with nothing in it. I do not assert a message for these three cases. The wording probably depends on which zip class notices the problem, and the useful contract is that the install fails and leaves nothing behind.

A dropped connection differs from a truncated archive. In `/cut.zip` the announced length matches the bytes sent, so the HTTP layer sees a complete response and only unpacking can detect the damage. For the other case the server must announce the whole length and then stop early. The present handler cannot do that, because it always writes all of `bytes`. I add a set of paths, `droppedPaths`, and for those paths the handler writes only the first half. Closing a fixed-length body early makes `HttpServer` throw an `IOException` and close the connection, which is exactly the behaviour wanted here.

Take an archive of 200_300 bytes as an example. Today the handler announces 200_300 and writes 200_300, whatever the test wants. With its path in `droppedPaths`, the handler still announces 200_300 but writes 100_150, so the client is left waiting for bytes that never come and sees the stream end. For a path outside the set, the count is `b.size` as before, and an unknown path still gets 404 with length -1 and no body.

The dropped case also makes a natural retry test. The same path first fails, then is taken out of `droppedPaths`, and the second install must reach `InstalledState`. I check the text of `words.txt`, the 200_000 byte length of `final.mdl`, and that the partial folder is gone. The length check matters because a retry that mixed in half a file from the first attempt would otherwise go unnoticed.

The 600_000 random bytes for `/big.zip` move into a small `randomBytes` function with the same seed 1, since the new model archive needs the same kind of data. The archive's content therefore does not change, and it stays far above the announced 100_000 bytes. The comment about the seed moves along with it.

One assumption needs checking in the store: the partial folder has to be deleted before `Failed` is published, because the helper looks at the disk as soon as that state arrives. The existing assertion after the 404 already relies on this order, but probably no partial data exists at that point. If the stricter checks fail, that would be a real finding about the store, and I would fix the order there and keep the test as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the Vosk model store by serving in-memory zip archives from a loopback server, keyed by
- * path, with 404 for unknown paths. Each install builds a fresh store, checks that install accepts
+ * path, with 404 for unknown paths and a connection that breaks off halfway for the paths in
+ * droppedPaths. Each install builds a fresh store, checks that install accepts
  * the spec, and then waits until the English entry of stateFlow is either InstalledState or
  * Failed. The tests then inspect what is left under filesDir/vosk: the model folder on success,
  * and neither the model folder nor the model-en.partial folder after a failed download.
@@ -37,12 +38,17 @@
      * Filled by each test before install; the key is the request path the spec's URL points at.
      */
     private val archives = HashMap<String, ByteArray>()
+    /** Paths whose archive is announced in full but breaks off after its first half. */
+    private val droppedPaths = HashSet<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = archives[exchange.requestURI.path]
+            val path = exchange.requestURI.path
+            val bytes = archives[path]
             // An unknown path gets 404 with length -1, so no body is written.
             exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-            bytes?.let { b -> exchange.responseBody.use { it.write(b) } }
+            // Closing the body short of the announced length throws, and the server then drops the
+            // connection.
+            bytes?.let { b -> exchange.responseBody.use { it.write(b, 0, if (path in droppedPaths) b.size / 2 else b.size) } }
             exchange.close()
         }
         start()
@@ -60,6 +66,16 @@
     private fun zip(vararg entries: Pair<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { out ->
         ZipOutputStream(out).use { zip -> entries.forEach { (name, data) -> zip.putNextEntry(ZipEntry(name)); zip.write(data); zip.closeEntry() } }
     }.toByteArray()
+
+    /** Bytes that barely compress; the seed 1 makes them the same on every run. */
+    private fun randomBytes(size: Int) = ByteArray(size).also { java.util.Random(1).nextBytes(it) }
+
+    /**
+     * A whole model with a small file first and a large one after it, so the first half of the
+     * archive ends inside final.mdl, when words.txt may already be unpacked.
+     */
+    private fun modelZip() =
+        zip("model-en/graph/words.txt" to "hey\n".toByteArray(), "model-en/am/final.mdl" to randomBytes(200_000))
 
     /**
      * The URL points at this test's server; approximateBytes is the size the store is told to
@@ -79,6 +95,18 @@
         withTimeout(10_000) { store.stateFlow.first { it[Language.ENGLISH] is InstalledState || it[Language.ENGLISH] is Failed } }[Language.ENGLISH]!!
     }
 
+    /**
+     * Installs [spec], which must end in Failed, and checks that neither the model folder nor the
+     * partial folder is left; returns the failure so that its message can be checked.
+     */
+    private fun installFailure(spec: VoskModelSpec): Failed {
+        val state = install(spec)
+        assertTrue("Expected Failed but got $state", state is Failed)
+        assertFalse(File(root, "model-en").exists())
+        assertFalse(File(root, "model-en.partial").exists())
+        return state as Failed
+    }
+
     @Test
     fun downloadsAndUnpacksTheModel() {
         archives["/model.zip"] = zip("model-en/graph/words.txt" to "hey\nand\ncode\n".toByteArray())
@@ -91,17 +119,38 @@
     fun failedDownloadsLeaveNoModel() {
         archives["/other.zip"] = zip("another-dir/graph/words.txt" to "x".toByteArray())
         // 600_000 random bytes barely compress, so this archive stays far above the 100_000 bytes
-        // its spec announces below and triggers the "exceeds" failure; the seed 1 makes the bytes
-        // the same on every run.
-        archives["/big.zip"] = zip("model-en/am/final.mdl" to ByteArray(600_000).also { java.util.Random(1).nextBytes(it) })
+        // its spec announces below and triggers the "exceeds" failure.
+        archives["/big.zip"] = zip("model-en/am/final.mdl" to randomBytes(600_000))
         // The archive's only top folder is another-dir, so the expected model-en folder is never
         // found.
-        assertEquals(Failed("Archive did not contain model-en"), install(spec("/other.zip")))
-        assertFalse(File(root, "model-en").exists())
-        assertTrue((install(spec("/big.zip", approximateBytes = 100_000L)) as Failed).message!!.contains("exceeds"))
+        assertEquals(Failed("Archive did not contain model-en"), installFailure(spec("/other.zip")))
+        assertTrue(installFailure(spec("/big.zip", approximateBytes = 100_000L)).message!!.contains("exceeds"))
         // No archive is registered at /missing.zip, so the server's 404 ends up in the failure
         // message.
-        assertTrue((install(spec("/missing.zip")) as Failed).message!!.contains("404"))
-        assertFalse(File(root, "model-en").exists() || File(root, "model-en.partial").exists())
+        assertTrue(installFailure(spec("/missing.zip")).message!!.contains("404"))
+    }
+
+    @Test
+    fun brokenArchivesLeaveNoModel() {
+        val whole = modelZip()
+        // The announced length matches the cut archive, so only unpacking can notice the damage.
+        archives["/cut.zip"] = whole.copyOf(whole.size / 2)
+        archives["/page.zip"] = "<html>Please sign in</html>".toByteArray()
+        archives["/empty.zip"] = ByteArray(0)
+        installFailure(spec("/cut.zip"))
+        installFailure(spec("/page.zip"))
+        installFailure(spec("/empty.zip"))
+    }
+
+    @Test
+    fun droppedDownloadCanBeRetried() {
+        archives["/model.zip"] = modelZip()
+        droppedPaths.add("/model.zip")
+        installFailure(spec("/model.zip"))
+        droppedPaths.remove("/model.zip")
+        assertEquals(InstalledState.INSTANCE, install(spec("/model.zip")))
+        assertEquals("hey\n", File(root, "model-en/graph/words.txt").readText())
+        assertEquals(200_000L, File(root, "model-en/am/final.mdl").length())
+        assertFalse(File(root, "model-en.partial").exists())
     }
 }
